Cancelling playlist work is all-or-nothing. A CANCEL stops the whole service, so loads, expansions or saves queued behind the running one are probably thrown away with no broadcast. A cancel also marks a save's loader as cancelled, even though the service otherwise protects saves from interruption.

Cancelling should stop the operation in flight and drop only the loads and expansions requested before it, each reporting its cancellation. Saves should always finish. Requests sent after the cancel should run normally, without the service being restarted.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks `store` as cancelled through its state. It calls `expander.cancel()` and then calls `stopSelf()`. Nothing ever sets `cancelled` back to false. The only thing that makes it harmless is that the instance is expected to die straight away.

The cost of `stopSelf()` is in the queue. The framework's no-argument `stopSelf()` stops the service whatever start ids are still pending. IntentService then probably quits its worker looper in onDestroy. Take LOAD (first), EXPAND (second) and SAVE (third) queued in that order, with a CANCEL arriving while the LOAD runs. The LOAD reports CANCELLED_LOADING. The EXPAND and the SAVE are most likely never handled and never broadcast. A caller that asked for a save has no way to learn that it was lost.

The second problem is the save itself. onDestroy deliberately skips `store` while the status is SAVING, and a comment in savePlaylist says so. onStartCommand has no such test, so a CANCEL during a write sets the saver's state to CANCELLED. savePlaylist never looks at that state and reports SAVED anyway. Whether PlaylistLoader's save honours it is something I would still have to check. Either way, the two cancel paths disagree about saves. I take onDestroy's policy as the intended one.

What I want is a cancel with a clear scope. It applies to everything received before it. The running load or expansion is stopped, and queued loads and expansions are dropped when their turn comes, each with the same cancellation broadcast an in-flight cancel gives. Saves are never touched. Anything received after the cancel runs normally. For that the service must stay alive, so `stopSelf()` goes. IntentService then stops on its own once the last start id, the CANCEL's own, has been handled.

To tell "before" from "after" I number requests. onStartCommand runs on the main thread for every start, in arrival order. It stamps each non-CANCEL intent with a private extra holding `++lastRequestSequence`. IntentService hands that same Intent object to onHandleIntent, which reads the number back. A CANCEL copies `lastRequestSequence` into a volatile `cancelledUpToSequence`. A request numbered at or below that value counts as cancelled, whether it is running or still waiting. That is the whole test, wrapped in a small `isRequestCancelled`. Requests with no number read as 0 and are never treated as cancelled.

I considered keeping the boolean and resetting it at the start of each request. That cannot work. A flag does not say which queued requests came before the cancel. If it is cleared when the next request starts, a queued EXPAND runs as if nothing happened. If it is left set, requests sent after the cancel are wrongly dropped. Removing queued messages from the IntentService handler is also not an option, because that handler is private to the framework class. A number compared at dequeue time needs nothing beyond what the file already has.

Once the instance survives a cancel, a dormant bug becomes live. The LOAD branch treats the load as cancelled if `expander.isCancelled()`. `expander` keeps the builder of whatever expansion ran last. One cancelled expansion would make every later load in the same instance report CANCELLED_LOADING. So onHandleIntent now clears `store` and `expander` at the start of every request. The load's cancel check looks only at the request's own number and its own loader. Clearing also means a CANCEL can only reach the loader or builder of the request actually running, and the field comments are reworded to say so.

The window between dequeuing and creating a loader or builder also matters. A CANCEL landing there finds `store` or `expander` null and stops nothing directly. The number covers it. loadPlaylist takes the request number and returns null before reading the file if the request is already cancelled. It also refuses to treat a finished load as fresh when the request was cancelled meanwhile. That keeps `AudioService.onPlaylistLoaded` from receiving a playlist the caller has cancelled, and leaves the status at LOADING as its comment promises. In EXPAND, the existing "cancelled before it started" check now uses the number instead of `cancelled`. The check after building ORs the number with `expander.isCancelled()`. A cancel that arrives just as the build finishes therefore discards the result and skips the save-after-expanding step, so a half-cancelled expansion never becomes `currentPlaylist`.

Queued requests are dropped at the top of their branch. A dropped LOAD sets CANCELLED_LOADING and calls `broadcastError(fileName, null)`, the same broadcast an in-flight cancel already produces. A dropped EXPAND sets CANCELLED_EXPANDING and broadcasts with the id of `currentPlaylist`, or no id if there is none. That matches the earlier pre-start check, which used the partial playlist's id. I read `currentPlaylist` into a local first so a concurrent `setCurrentPlaylist` cannot null it between the test and the use.

Saves need no check in onHandleIntent; they simply run. In onStartCommand the loader is only marked cancelled when `status` is not SAVING, which is the same test onDestroy uses. Both are volatile fields read on the main thread. SAVE sets SAVING before savePlaylist creates its loader. savePlaylist also sets SAVING before replacing `store`, so a save-after-expanding is covered. At that point `store` is null, because it was cleared at the start of the EXPAND request. The builder is still cancelled unconditionally, as before. Once an expansion has built, its result has already been judged, so a late `cancel()` on it changes nothing. The comment in savePlaylist that says a CANCEL is aimed at the saver becomes false and is reworded.

With the new code, the LOAD, EXPAND, SAVE example goes like this. The CANCEL sets `cancelledUpToSequence` to 3 and stops the running loader. The LOAD sees 1 ≤ 3 and reports CANCELLED_LOADING. The EXPAND sees 2 ≤ 3 and reports CANCELLED_EXPANDING without reading any resource. The SAVE runs and broadcasts SAVED. A LOAD sent after the cancel gets number 4, which is greater than 3, so it loads normally. A CANCEL with nothing queued copies the current number and affects nothing later.

Callers notice the change in three ways. The service no longer terminates on CANCEL. Queued loads and expansions now produce cancellation broadcasts instead of silently vanishing. Saves, running or queued, complete despite a cancel. The action names, extras, broadcast actions and stored status values are unchanged, so readStatus, isLoading and the other static helpers behave as before. The class header comment is updated to describe the new scope of a cancel.

A test should queue LOAD, EXPAND and SAVE, send CANCEL during the load, and then send another LOAD. It should expect, in order, an error broadcast with CANCELLED_LOADING, one with CANCELLED_EXPANDING, PLAYLIST_SAVED, and PLAYLIST_LOADED for the last load. It should also check that a load following a cancelled expansion in the same instance is not reported as cancelled, and that an EXPAND with save-after-expanding cancelled mid-build leaves `getCurrentPlaylist` unchanged and writes no file.

@@ -5,7 +5,9 @@
  * them: a successful load or expand sets it, while expand and save read it, so they need an
  * earlier load or setCurrentPlaylist. Every status change is kept in a field and in shared
  * preferences, which the static readStatus helpers query, and outcomes go out as local broadcasts.
- * CANCEL is taken on the main thread in onStartCommand.
+ * CANCEL is taken on the main thread in onStartCommand: it stops the load or expansion in flight
+ * and drops every LOAD and EXPAND received before it, reporting each as cancelled, while saves
+ * always complete and requests received after it run normally; the service keeps running.
  */
 package com.EltaLio;
 
@@ -70,17 +72,29 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set to true only by a CANCEL intent; onHandleIntent checks it after a load and before an
-     * expansion starts.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Loader of the most recent load or save, replaced by each one, so a cancel or onDestroy
-     * reaches the operation in flight.
+     * Intent extra that onStartCommand stamps on every request other than CANCEL, numbering them
+     * 1, 2, 3 and so on in arrival order for this service instance.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    /**
+     * Number given to the latest request; only read and written on the main thread in
+     * onStartCommand.
+     */
+    private long lastRequestSequence;
+    /**
+     * A CANCEL sets this to lastRequestSequence, so every LOAD or EXPAND numbered up to it counts
+     * as cancelled, whether running or still queued; 0 until the first CANCEL. Written on the main
+     * thread and read on the worker thread, hence volatile.
+     */
+    private volatile long cancelledUpToSequence;
+    /**
+     * Loader of the running load or save; cleared when each request starts, so a cancel or
+     * onDestroy reaches only the operation in flight.
      */
     private volatile Playlist.PlaylistLoader store;
     /**
-     * Builder of the most recent expansion, kept so a cancel or onDestroy can stop it.
+     * Builder of the running expansion, kept so a cancel or onDestroy can stop it; cleared when
+     * each request starts.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -104,9 +118,15 @@
      * maxAgeMillisecs, with the status set to match; a cancelled load leaves the status at LOADING
      * for onHandleIntent to report.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, long requestSequence) {
         store = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+
+        // A CANCEL that came after this request started but before the loader existed could not
+        // reach it, so the file is not read at all.
+        if (isRequestCancelled(requestSequence)) {
+            return null;
+        }
 
         if (store != null) {
             try {
@@ -114,7 +134,8 @@
                 long now = System.currentTimeMillis();
                 store.load(this, fileName);
 
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // A cancel of this request during the load keeps the result from being used.
+                if (!store.isCancelled() && !store.hasFailed() && !isRequestCancelled(requestSequence)) {
                     long age = now - store.timestamp;
 
                     // A max age of zero or less skips the age check. Example: with 86400000 and a
@@ -147,6 +168,14 @@
     }
 
     /**
+     * True when a CANCEL has been received after the request with this number; requests without
+     * a number (0) are never treated as cancelled here.
+     */
+    private boolean isRequestCancelled(long requestSequence) {
+        return requestSequence > 0 && requestSequence <= cancelledUpToSequence;
+    }
+
+    /**
      * Reads the status last persisted by setStatus from any context, so callers need no running
      * service; UNKNOWN if none was ever stored. Stored values are enum names, which valueOf maps
      * back.
@@ -203,10 +232,27 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Number stamped by onStartCommand; a later CANCEL raises cancelledUpToSequence to at
+            // least this value.
+            final long requestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+
+            // A loader or builder left from an earlier request must neither make this request
+            // look cancelled nor be the one a CANCEL stops while this request runs.
+            store = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+                // Requested before a CANCEL and still queued when it came, so it is dropped
+                // without reading the file.
+                if (isRequestCancelled(requestSequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a file up to 86400000 ms (24 hours) old counts as fresh;
                 // createLoadIntent passes 0 instead.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -216,7 +262,7 @@
                 // A null or empty name fails at once with ERROR_LOADING and an error broadcast,
                 // which holds no file name when it was null.
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    playlist = loadPlaylist(fileName, maxAgeMillisecs, requestSequence);
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -224,8 +270,9 @@
                     return;
                 }
 
-                // If the playlist loading was cancelled, report it
-                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // If the playlist loading was cancelled, report it; only this request's loader is
+                // checked, since store and expander were cleared when it started.
+                if (isRequestCancelled(requestSequence) || (store != null && store.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -255,6 +302,15 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
+                // Requested before a CANCEL and still queued when it came, so it is dropped
+                // before any resource is read; the id is that of the playlist it would expand.
+                if (isRequestCancelled(requestSequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    Playlist queuedPlaylist = currentPlaylist;
+                    broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the playlist set by an earlier load or setCurrentPlaylist;
                 // with none, the final error branch runs.
@@ -277,8 +333,9 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    // If the playlist expansion has been cancelled before it started, report it
-                    if (cancelled) {
+                    // If a CANCEL arrived after this request started but before the builder
+                    // existed, report it here, since expander.cancel() could not reach it
+                    if (isRequestCancelled(requestSequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, partialPlaylist.id);
                         return;
@@ -310,8 +367,9 @@
                         }
                     }
 
-                    // If the playlist expansion has been cancelled, report it
-                    if (expander != null && (expander.isCancelled())) {
+                    // If the playlist expansion has been cancelled, report it; a cancel that came
+                    // as the build finished also discards the result and skips saving it
+                    if (isRequestCancelled(requestSequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -354,7 +412,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is current when this intent is handled.
+                // Saves whatever playlist is current when this intent is handled. A CANCEL never
+                // drops or stops a save, even one requested before it.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -374,8 +433,8 @@
 
         if (!error) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces store, so a CANCEL during the write is aimed at this saver, while onDestroy
-            // skips it because the status is SAVING.
+            // Replaces store; neither a CANCEL nor onDestroy touches it during the write, because
+            // the status is SAVING.
             store = new Playlist.PlaylistLoader(playlist);
 
             if (store != null) {
@@ -485,26 +544,35 @@
             // Handled here on the main thread because onHandleIntent only gets a new intent after
             // the current one finishes, too late to stop it.
             if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
-
-            	/* Tell also the PlaylistLoader/-Builder to stop if they are currently running */
-            	
-                if (store != null) {
-                	// The loader is stopped by setting its state and the builder through cancel();
-                	// the load and expansion code see this through isCancelled.
-                	store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                
-                // Terminate this service
-                stopSelf();
+                // Every request received before this CANCEL is cancelled: the one running now is
+                // stopped below, and queued LOAD and EXPAND requests are dropped when their turn
+                // comes. Requests received after it get higher numbers and run normally.
+                cancelledUpToSequence = lastRequestSequence;
+
+                /* Tell also the PlaylistLoader/-Builder to stop if they are currently running */
+                // A save is left to finish, as in onDestroy, so a playlist file is never cut short.
+                Playlist.PlaylistLoader runningStore = store;
+                if (runningStore != null && status != PlaylistStatus.SAVING) {
+                    // The loader is stopped by setting its state and the builder through cancel();
+                    // the load and expansion code see this through isCancelled.
+                    runningStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+
+                // The service is not stopped, so requests sent after this one are still handled.
+            }
+            else {
+                // Numbers the request in arrival order; IntentService passes this same Intent
+                // object on to onHandleIntent, which reads the number back.
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
             }
     	}
     	
-        // The intent still goes to the IntentService queue as usual; if it is handled there, the
-        // CANCEL branch does nothing.
+        // The intent still goes to the IntentService queue as usual; when it is handled there,
+        // the CANCEL branch does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
 }
